Choosing two catalog languages behaves badly as soon as one of them stops applying. If either language is missing from the dictionaries being checked, both choices are thrown away and saved as all languages. The no-match results also treat "all languages" as a real language and show headings with nothing under them. After the cache is cleared, the check and the language list can still work from the outdated selection. Only the missing language should be reset, a heading should appear only above actual matches, and both operations should use the freshly restored selection. Results for working pairs must stay the same.

The selection consists of two values, currentLanguage and secondLanguage, and either can hold the marker "_all_languages" instead of a language code. The trouble I see is that several places treat the two values as one unit, or forget that the marker is not a language. Each is small on its own, but they feed into each other, so I want to settle them together.

validateSelection is the clearest case. It computes hasLanguage1 and hasLanguage2 separately, which is exactly the information needed to treat the sides separately, and then joins them with an or. If either flag is false, both setters are called with the marker, and the comment there says the reset is saved. So a language that still occurs in the dictionaries is lost because its partner does not.

Take dictionaries en→de and en→fr with de as the first language and es as the second. The loop finds de on the to side of the first entry, so hasLanguage1 becomes true. Nothing carries es, so hasLanguage2 stays false, and both selections become "_all_languages". With the new check, de passes and is left alone, es fails, and only the second selection becomes the marker. The user keeps the half of the choice that still means something.

The simplest repair would be to keep the loop with its two flags and split the final condition into two ifs. That works, but the loop carries four comparisons and an early break only to answer the same question for two values. I prefer one small static helper, occursIn, that answers it for one language and returns true straight away for the marker. validateSelection then reads as two independent questions. It may walk the list twice instead of once, which is irrelevant for a catalog of dictionaries.

Keeping one side has a consequence: a real language paired with the marker becomes a more common state after validation. The class comment says filterEntries picks between no filter, a SingleLanguageFilter and a LanguagePairFilter depending on which selections are the marker, so that state is supported in the normal path. The no-match path underneath is where it is handled badly.

When the filter finds nothing, that path adds a "lang_not_found" row, then a "lang_results" header for currentLanguage with whatever a SingleLanguageFilter returns for it, and then does the same for secondLanguage if the two differ. Nothing asks whether one of them is the marker. With de first, the marker second and a list holding only en→fr, the result is three rows: the notice, a header for de with no matches below it, and a header whose to slot is "_all_languages". A filter for the marker probably matches nothing either, since no dictionary should have it as a language.

In that situation the single-language filter has already run for de and come back empty, so a second pass cannot find more. The right answer is the notice alone. I therefore guard the sections with a check that neither selection is the marker, and the example yields one row instead of three.

A genuine pair can also leave a header dangling. If both languages are real but one of them has no matches in the list, its header is still added today. I move the header and its matches into a helper, addLanguageResults, which filters first and adds the header only when there is something to put under it. The caller still builds the header, because the first language goes in the from slot and the second in the to slot, and passing the finished row keeps that difference out of the helper.

For a pair that works today the outcome is unchanged. With de and fr over en→de and en→fr, the pair filter presumably finds nothing, and the rows are the notice, the de header, en→de, the fr header and en→fr, before and after. Equal languages still produce a single section, because the comparison between secondLanguage and currentLanguage stays in place. The rows are still appended to the list the filter returned, so mainDicts is not touched.

The remaining weakness is timing. The class comment says ensureLoaded reruns load after clearCache empties the list, and that load restores or resets the saved selection. validateSelection never calls ensureLoaded, so after a clear it judges whatever the fields held before. CatalogoFragment calls validateSelection and then filterEntries on the same entries, and filterEntries does call ensureLoaded. The reload therefore falls between the two, and the selection used for filtering may not be the one that was checked. Loading first in validateSelection closes that gap.

getLanguagesFor has the same flaw in another form. It copies currentLanguage into a local before ensureLoaded, and its comment states that this keeps a reload from changing the value. That is backwards: in ALL mode the branch decides whether to return the full cached list, and it decides by a selection the reload may just have replaced. If de was selected and the reload falls back to the marker, the method still takes the route for a specific language. Reading the field after the reload makes the decision agree with the state the object now holds, and the misleading comment has to go with the old order.

I considered doing the reload eagerly inside clearCache instead, which would remove the stale window everywhere. That changes when the catalog is scanned, and callers probably clear the cache at moments when the catalog is not ready to be read again. Calling ensureLoaded at the point of use follows what filterEntries already does. If the cached list stays empty because nothing is visible, validateSelection may trigger one more scan than today, which I accept since the next getter would probably do the same.

Signatures do not change, so the fragment and the two setting callbacks keep compiling and calling as they do. What they can notice is limited to the surviving half of a selection, the missing empty headers, and a selection that is fresh after a clear. An empty dictionary list still resets any real language on either side, exactly as the flags do now, because occursIn has nothing to match. The class comment should mention the per-side reset and the shape of the no-match result, since it already summarises filterEntries.

Tests should cover validateSelection with only the first language present, only the second present, neither and both, checking the two getters after each. For filterEntries I would pin the single notice row when one side is the marker, the omitted header when one language of a pair has no matches, and the full row order when both do. A further case should save a selection, clear the cache, and confirm that validateSelection and getLanguagesFor act on the restored values. CatalogTest already sets both selections to the marker through the singleton, so new cases should restore that state to avoid leaking a choice into other tests.

@@ -5,7 +5,9 @@
  * restores or resets the saved selection. ensureLoaded reruns load after clearCache empties the
  * list. filterEntries chooses no filter, a SingleLanguageFilter or a LanguagePairFilter, depending
  * on which selections are the marker. Those filters read currentLanguage, secondLanguage, catalog
- * and entries directly from this object.
+ * and entries directly from this object. When a filter matches nothing, filterEntries returns a
+ * notice instead, followed for two real languages by the matches of each one that has any.
+ * validateSelection checks each selection separately and resets only the one without a match.
  */
 package com.quaridex.container.catalog;
 
@@ -66,6 +68,20 @@
         return labeledLanugages;
     }
 
+    private static boolean occursIn(String language, List<DictionaryInfo> dictionaries) {
+        // The marker stands for every language, so it never counts as missing.
+        if ("_all_languages".equals(language)) {
+            return true;
+        }
+        for (final DictionaryInfo dictionary : dictionaries) {
+            // A language matches if it sits on either side of a dictionary.
+            if (language.equals(dictionary.langFrom) || language.equals(dictionary.langTo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LanguageManager getInstance() {
         if (instance == null) {
             instance = new LanguageManager();
@@ -126,13 +142,11 @@
     }
 
     public final ArrayList<Pair<String, Integer>> getLanguagesFor(Resources resources, List<DictionaryInfo> products, ProductFilterType mode) {
-        // Read before ensureLoaded, so a reload in the next line does not change the value this
-        // check uses.
-        String currentLanguage = this.currentLanguage;
+        // A reload can replace the selection, so it has to finish before the check below reads it.
         this.ensureLoaded();
         // Only ALL mode with the marker selected returns the full cached list; every other case
         // derives languages from the given products.
-        if (mode == ProductFilterType.ALL && "_all_languages".equals(currentLanguage)) {
+        if (mode == ProductFilterType.ALL && "_all_languages".equals(this.currentLanguage)) {
             return labelLanguages(resources, this.languages);
         }
         Set<String> newLanguages = new HashSet<>();
@@ -159,26 +173,16 @@
     }
 
     public final void validateSelection(List<DictionaryInfo> dictionaries) {
-        // A marker selection counts as already matched.
-        boolean hasLanguage1 = "_all_languages".equals(this.currentLanguage);
-        boolean hasLanguage2 = "_all_languages".equals(this.secondLanguage);
-        for (final DictionaryInfo dictionary : dictionaries) {
-            // A language matches if it sits on either side of a dictionary.
-            if (!hasLanguage1 && (this.currentLanguage.equals(dictionary.langFrom) || this.currentLanguage.equals(dictionary.langTo))) {
-                hasLanguage1 = true;
-            }
-            if (!hasLanguage2 && (this.secondLanguage.equals(dictionary.langTo) || this.secondLanguage.equals(dictionary.langFrom))) {
-                hasLanguage2 = true;
-            }
-            if (hasLanguage1 && hasLanguage2) {
-                break;
-            }
-        }
-        // If either language is absent from every dictionary, both reset to the marker and are
-        // saved.
-        if (!hasLanguage1 || !hasLanguage2) {
-            LanguageManager.getInstance().setCurrentLanguage("_all_languages");
-            LanguageManager.getInstance().setSecondLanguage("_all_languages");
+        // After clearCache the fields still hold the previous selection; reload first, so that the
+        // selection checked here is the one filterEntries will use.
+        this.ensureLoaded();
+        // Each side is checked on its own: a language absent from every dictionary is reset to the
+        // marker and saved, while the other side keeps its value.
+        if (!occursIn(this.currentLanguage, dictionaries)) {
+            this.setCurrentLanguage("_all_languages");
+        }
+        if (!occursIn(this.secondLanguage, dictionaries)) {
+            this.setSecondLanguage("_all_languages");
         }
     }
 
@@ -202,6 +206,17 @@
     public final String getSecondLanguage() {
         this.ensureLoaded();
         return this.secondLanguage;
+    }
+
+    private void addLanguageResults(List<DictionaryInfo> result, List<DictionaryInfo> mainDicts,
+                                    String language, LocalDictionaryInfo header) {
+        Filter<DictionaryInfo> filter = new SingleLanguageFilter(this, language, (byte) 0);
+        List<DictionaryInfo> matches = filter.filter(mainDicts);
+        // A header without any entries below it would only be noise.
+        if (!matches.isEmpty()) {
+            result.add(header);
+            result.addAll(matches);
+        }
     }
 
     public final List<DictionaryInfo> filterEntries(List<DictionaryInfo> mainDicts) {
@@ -219,21 +234,23 @@
             } else {
                 result = new LanguagePairFilter(this, (byte) 0).filter(mainDicts);
             }
-            // No match: show a notice followed by the results for each language on its own
+            // No match: show a notice, followed for a real pair by the results for each language
             if (result.isEmpty()) {
                 // Filter.filter returns a new list, so these additions leave mainDicts unchanged.
-                // The order is a "lang_not_found" notice, then a "lang_results" header with the
-                // first language in the from slot, then its matches.
                 result.add(new LocalDictionaryInfo("lang_not_found", null, null));
-                result.add(new LocalDictionaryInfo("lang_results", this.currentLanguage, null));
-                SingleLanguageFilter currentFilter = new SingleLanguageFilter(this, this.currentLanguage, (byte) 0);
-                result.addAll(currentFilter.filter(mainDicts));
-                // The second section is skipped when both languages are equal, so the same results
-                // are not listed twice.
-                if (!this.secondLanguage.equals(this.currentLanguage)) {
-                    result.add(new LocalDictionaryInfo("lang_results", null, this.secondLanguage));
-                    SingleLanguageFilter secondFilter = new SingleLanguageFilter(this, this.secondLanguage, (byte) 0);
-                    result.addAll(secondFilter.filter(mainDicts));
+                // With the marker on one side, the only real language has just been searched for
+                // without success, so the notice stands alone.
+                if (!"_all_languages".equals(this.currentLanguage) && !"_all_languages".equals(this.secondLanguage)) {
+                    // Each section is a "lang_results" header, with the first language in the from
+                    // slot or the second in the to slot, and then its matches.
+                    this.addLanguageResults(result, mainDicts, this.currentLanguage,
+                            new LocalDictionaryInfo("lang_results", this.currentLanguage, null));
+                    // The second section is skipped when both languages are equal, so the same
+                    // results are not listed twice.
+                    if (!this.secondLanguage.equals(this.currentLanguage)) {
+                        this.addLanguageResults(result, mainDicts, this.secondLanguage,
+                                new LocalDictionaryInfo("lang_results", null, this.secondLanguage));
+                    }
                 }
             }
         }
